In the product grid, two products that are not marked full width always share a row, whatever the user's font size or the width of the window. With enlarged system text, or in a narrow split-screen window, each card is left with very little room for its content. When there is too little width for the current font size, every product should get a row of its own. Ordinary phone widths at the default font size should keep today's layout, and which products respond to a tap should not change.

The observer of garantProductsLiveData installs a span lookup that decides the width of each card from one input only, productAdapter.getFullWidth(position). A value of true spans 2 columns and fills the row, while false or null spans 1, so two such items sit side by side. Nothing in that decision considers how much space a column really has or how large the user's text is. Half of a narrow window with enlarged text is a poor place for a product card, and the lookup gives the card that half anyway.

The natural place for the correction is this same lookup, because it already owns the choice between 1 and 2. I keep the grid at two columns and let the lookup return 2 for every position when products have to be stacked. The alternative is to build the grid with a single column in that case, but then every span of 2 would exceed the column count, including the one already returned for full-width items. Any item decoration that relies on spans would probably also need checking. A span of 2 is a value the grid already handles for full-width products, so stacked cards follow the same path.

For the condition I divide resources.configuration.screenWidthDp by fontScale and compare the result with 300. The quotient expresses the window width in units that grow as text grows, so one threshold covers both a narrow window and large text. A check on fontScale alone would stack products on a wide tablet that has plenty of room, and a check on width alone would ignore the text setting. The value 300 is a design judgement: it lies below ordinary phone widths at the default scale, so those users keep the present layout.

Take a window 360 dp wide with a font scale of 1.3 and a product whose fullWidth is false. The present lookup returns 1, so the card shares its row. With the new condition the quotient is about 277, which is below 300, and the lookup returns 2. At a scale of 1.0 the quotient is 360, so the same product still gets 1. A product whose fullWidth is true gets 2 in all of these cases.

The comparison is strict, so a window of exactly 300 dp at scale 1.0 keeps two products in a row. A 411 dp window at scale 1.3 gives about 316 and also stays side by side, whereas at 1.5 it gives 274 and stacks. A split-screen window 250 dp wide stacks even at the default scale, which is intended because its columns are narrow regardless of text size.

I evaluate the condition once per emission, just before the lookup is created, and let the lookup capture the result. The layout manager may ask for spans many times during a layout pass, and every position should get an answer based on the same configuration. A change of font scale or window size normally recreates the activity, so the next emission to the new view uses fresh values. If the host activity handles such changes itself, the layout would only catch up on the next list; that still has to be checked.

Taps need care, because a stacked product now looks as wide as a full-width one. onItemClick tests item?.fullWidth rather than the span, so a stacked product whose flag is false still does nothing when tapped. That is the right outcome, since the flag belongs to the product and the extra width is only for readability. The comment there speaks of full-width items, which becomes ambiguous, so I reword it in terms of the flag. The file's opening comment needs the same precision. GarantNavigation creates the fragment with no arguments, and that keeps working.

A test should pin down the span for the flags true, false and null on both sides of the threshold, including a quotient of exactly 300. It should also confirm that tapping a stacked product whose flag is false opens nothing. One thing to check on a device is the ordinary card at full row width, since its layout probably stretches but has so far been used at half width.

@@ -2,10 +2,11 @@
  * Shows insurance products as a two-column grid, using a view model shared with the parent
  * fragment. Before data arrives, the grid shows loading placeholders, and every row spans both
  * columns. Each list the view model publishes replaces the placeholder adapter with the product
- * adapter, and each item's fullWidth flag then sets its span. Tapping a full-width item opens a
- * screen chosen by product type. Pull-to-refresh and the first observer setup both call the same
- * load. The grid manager must exist before the first emission, because the observer rewrites its
- * span lookup.
+ * adapter, and each item's fullWidth flag then sets its span. When the window is too narrow for
+ * the user's font size, every product takes a whole row whatever its flag. Tapping an item whose
+ * fullWidth flag is true opens a screen chosen by product type. Pull-to-refresh and the first
+ * observer setup both call the same load. The grid manager must exist before the first emission,
+ * because the observer rewrites its span lookup.
  */
 package kz.selnevel.garant.main
 
@@ -84,11 +85,14 @@
 			// LiveData, so only success reaches this line.
 			binding.swipeRefreshLayout.isRefreshing = false
 
+			val stackProducts = shouldStackProducts()
 			manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-				// With 2 columns, a fullWidth of true spans 2 and fills the whole row. A fullWidth
-				// of false or null spans 1, so two such items share a row.
-				override fun getSpanSize(position: Int) = when (productAdapter.getFullWidth(position)) {
-					true -> 2
+				// With 2 columns, a span of 2 fills the whole row. Stacked products always get it.
+				// Otherwise only a fullWidth of true does, and two items whose fullWidth is false
+				// or null share a row.
+				override fun getSpanSize(position: Int) = when {
+					stackProducts -> 2
+					productAdapter.getFullWidth(position) == true -> 2
 					else -> 1
 				}
 			}
@@ -142,8 +146,8 @@
 	}
 
 	override fun onItemClick(item: GarantProduct?) {
-		// Only full-width items navigate. Taps on other items, or on an item whose type is null,
-		// do nothing.
+		// Only items whose fullWidth is true navigate. Taps on other items, even those given a
+		// whole row because the window is narrow, or on an item whose type is null, do nothing.
 		if (item?.fullWidth == true) {
 			item.type?.let {
 				// The grandparent fragment is used as the navigation host, and it may be null.
@@ -181,4 +185,18 @@
 	override fun onRefresh() {
 		viewModel.getGarantProducts()
 	}
+
+	/**
+	 * Whether the window is too narrow to show two products side by side at the user's font size.
+	 * The width is divided by the font scale, so larger text counts like a narrower window.
+	 */
+	private fun shouldStackProducts(): Boolean {
+		val configuration = resources.configuration
+		return configuration.screenWidthDp / configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH
+	}
+
+	private companion object {
+		/** Window width, in dp at a font scale of 1, below which each product gets its own row. */
+		const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+	}
 }
